Replacing the predicate of a filtered location step leaves the step in an inconsistent state. The step decides once, when it is built, whether the predicate is unique and which walker to use on a non-forward axis, but swapping the filter afterwards never revisits those choices. The step can then stop after the first match for a filter that can keep many nodes, still report a maximum result size of 1, or number positions in the wrong order. It can even hold a filter that the factory would have refused. The new filter must be judged by the same rules as at creation.

The class folds a predicate into the axis walk. Three pieces of state drive evaluation: `filter_`, `isUniqueFilter_` and `useProximityFilter_`. The two flags are computed in `create` from the filter and from whether the axis is forward, and are handed to the private constructor. After that they are plain fields. `toNodeSet` reads `useProximityFilter_` to choose between `axis_.getProximityModelWalker ()` and `axis_.getModelWalker ()`, and reads `isUniqueFilter_` to decide `stopAtFirstNode`. `getMaxResultSize` returns 1 whenever `isUniqueFilter_` is set.

`replaceExpression` swaps `filter_` for `newExpr` when it matches `oldExpr`, and does nothing else. That is the bug. Both flags still describe the old filter. Nothing checks that the new filter is one `create` would have accepted for this axis.

Take a step on a forward axis whose filter reports `isUniqueFilter ()` true. `create` builds it with `isUniqueFilter_` true and `useProximityFilter_` false. Suppose an optimiser replaces that filter with a non-unique one, such as an attribute test. The walk still breaks after the first kept node, because `stopAtFirstNode` is true. `getMaxResultSize` still answers 1. Three matching children yield one node where three are expected. The reverse mistake also happens: a non-unique filter replaced by a unique one keeps walking the whole axis. That is slower but correct.

The non-forward case is worse. Take a preceding-sibling step folded with a non-positional, non-unique filter. `create` stores `useProximityFilter_` false, so the ordinary walker is used. If that filter is replaced by `position() > 1`, the step now holds a positional, non-unique filter on a non-forward axis. `create` refuses that combination and returns null, because the ordinary walker probably visits nodes in document order rather than proximity order. The positions fed through `context.setPosition` would then count from the wrong end. A replacement that reads the context size is worse again. The walk never sets a size at all, and `create` refuses every such filter.

The fix is to have one place that judges a filter against an axis, and one place that derives the flags from the filter and the axis. Construction and replacement both go through them.

I move the foldability test out of `create` into a static helper. It takes the axis's forwardness as a boolean and the filter. It refuses context-size dependencies and otherwise accepts when the axis is forward, the filter is unique, or `isPositionFilter` is false. This is the same decision tree `create` has today, just flattened. Passing a boolean rather than the axis keeps the helper free of the axis type.

Beside it goes a private instance method that sets `filter_` and computes `isUniqueFilter_` from `filter.isUniqueFilter ()`. It sets `useProximityFilter_` to unique and not forward, using `axis_`, which the super constructor has already set. I check that this matches the three constructor calls in the old `create`. A forward axis gave (unique, false). A non-forward axis with a unique filter gave (true, true). A non-forward axis with a non-positional, non-unique filter gave (false, false). The formula reproduces each case.

So the private constructor no longer takes the flags; it calls the setter. `create` keeps its signature and returns exactly what it returns today, including null for refused filters. The parser, the simplifier and the union factory therefore see no difference.

For a replacement that the helper refuses, I considered leaving the old filter in place. That would silently keep evaluating a predicate the caller believes is gone. I also considered evaluating unfoldable filters some other way inside this class. That would mean collecting candidates and supplying a context size, which is really what an unfolded step plus a separate filter already does. So I throw an `IllegalArgumentException`, and the caller has to rebuild the step through `create`, where it will get null and unfold. Replacements that are foldable behave as before, except that the flags are now right. The only new behaviour a caller can notice is the exception for replacements that today yield wrong results. I extend the comment in `replaceExpression` to say the flags are derived again and refused filters are rejected. The header comment should also mention that replacing the filter follows the same rules as `create`.

The cases a test should pin down are these. On a forward axis, replacing a unique filter with a non-unique one makes `getMaxResultSize` return the axis estimate again instead of 1, and `toNodeSet` returns every matching node. On a non-forward axis, replacing a unique filter with a non-positional, non-unique one switches from the proximity walker to the ordinary one. On that axis, replacing with a positional, non-unique filter throws. On any axis, replacing with a filter that depends on the context size throws. A call whose `oldExpr` is not the current filter still changes nothing and throws nothing, since the check sits inside the identity test. `getContextDependencies` reads `filter_` and `accept` reads `filter_` and the flags directly, so they follow the replacement with no further change.

@@ -2,7 +2,8 @@
  * Evaluates one location step with a predicate folded into the axis walk. The walker visits
  * candidate nodes, and each node that passes the node test gets the next position number before
  * the filter decides whether to keep it. The create factory returns null when a filter cannot be
- * folded. Unique filters stop the walk at the first kept node. On an axis that is not forward,
+ * folded, and replacing the filter follows the same rules. Unique filters stop the walk at the
+ * first kept node. On an axis that is not forward,
  * unique filters use the axis's proximity walker.
  */
 package com.allezo.xml.xpath10.expr.path;
@@ -27,34 +28,30 @@
 
 	public static FilteredLocationStep create (SimpleLocationStep step, Expression filter)
 	{
-		// Stays null in every case not folded below.
+		// Stays null whenever the filter cannot be folded into the step.
 		FilteredLocationStep result = null;
 
+		if (canFold (step.getAxis ().isForwardAxis (), filter))
+		{
+			result = new FilteredLocationStep (step, filter);
+		}
+
+		return result;
+	}
+
+	private static boolean canFold (boolean isForwardAxis, Expression filter)
+	{
 		// Filters that depend on the context size are never folded into a step.
-		if (!filter.hasContextDependencies (Expression.DEP_CONTEXT_SIZE))
-		{
-			boolean isUniqueFilter = filter.isUniqueFilter ();
-
-			// Forward axes accept any filter. Elsewhere a unique filter is folded with the
-			// proximity walker and a non-positional filter with the ordinary walker, while a
-			// positional non-unique filter is refused, e.g. a numeric filter on a non-forward axis
-			// yields null.
-			if (step.getAxis ().isForwardAxis ())
-			{
-				result = new FilteredLocationStep (step, filter, isUniqueFilter, 
-					false);
-			}
-			else if (isUniqueFilter)
-			{
-				result = new FilteredLocationStep (step, filter, true, true);
-			}
-			else if (!isPositionFilter (filter))
-			{
-				result = new FilteredLocationStep (step, filter, false, false);
-			}
-		}
-
-		return result;
+		if (filter.hasContextDependencies (Expression.DEP_CONTEXT_SIZE))
+		{
+			return false;
+		}
+
+		// Forward axes accept any filter. Elsewhere a unique filter is folded with the
+		// proximity walker and a non-positional filter with the ordinary walker, while a
+		// positional non-unique filter is refused, e.g. a non-unique numeric filter on a
+		// non-forward axis is not foldable.
+		return isForwardAxis || filter.isUniqueFilter () || !isPositionFilter (filter);
 	}
 	
 	private static boolean isPositionFilter (Expression filter)
@@ -71,13 +68,20 @@
 			(resultType == XObject.TYPE_VARIABLE));
 	}
 
-	private FilteredLocationStep (SimpleLocationStep step, Expression filter,
-		boolean isUniqueFilter, boolean useProximityFilter)
+	private FilteredLocationStep (SimpleLocationStep step, Expression filter)
 	{
 		super (step.getAxis (), step.getNodeTest ());
+		setFilter (filter);
+	}
+
+	private void setFilter (Expression filter)
+	{
+		// The flags are derived from the filter together with the axis, so they are set
+		// whenever the filter is and can never describe a different filter.
+		boolean isUniqueFilter = filter.isUniqueFilter ();
 		filter_ = filter;
 		isUniqueFilter_ = isUniqueFilter;
-		useProximityFilter_ = useProximityFilter;
+		useProximityFilter_ = isUniqueFilter && !axis_.isForwardAxis ();
 	}
 	
 	// ------------------------------------------------------------------------
@@ -190,9 +194,17 @@
 	public void replaceExpression (Expression oldExpr, Expression newExpr)
 	{
 		// Only the filter can be replaced, since the axis and node test are final in LocationStep.
+		// The unique and proximity flags are derived again for the new filter, and a filter that
+		// create would refuse for this axis is rejected.
 		if (filter_ == oldExpr)
 		{
-			filter_ = newExpr;
+			if (!canFold (axis_.isForwardAxis (), newExpr))
+			{
+				throw new IllegalArgumentException (
+					"Filter cannot be folded into this location step");
+			}
+
+			setFilter (newExpr);
 		}
 	}
 }
